Every swipe in the product details pager reloads the colour, info and size icon drawables, even when they already show the right state, most often all three off. The icons should only be redrawn when the highlighted panel actually changes, so swiping stays smooth.

Each page change runs hideInfoPanel, which calls adjustBottomPanel(BottomDetailViewType.none). Returning to a visible fragment does the same through adjustBottomPanelToCurrentSelection. adjustBottomPanel always calls setImageResource on imageColors, imageInfo and imageMeasures. setImageResource on an ImageView does not skip a resource id it already holds. It drops the drawable, resolves and loads it again, and invalidates the view. So a plain swipe with no panel open reloads three drawables that are already showing color_off, info_off and size_off. The same happens when a toggle is tapped and the page view answers with the type that is already lit.

I want to remember which type the icons currently show and skip the three setImageResource calls when the requested type is the same. The listener reset at the top of adjustBottomPanel, setDetailVisibilityListener(this::hideInfoPanel), must still run every time, so the early return goes after it. I prefer this to comparing each ImageView's drawable, which would need extra state on the views, and to splitting hideInfoPanel off from adjustBottomPanel, which would leave other callers paying the cost.

The remembered type is tied to the current ImageViews. When onViewCreated runs again for the same fragment instance, such as coming back from the back stack, the views are new and probably show their layout defaults. So I reset the field to null there, next to lastPageSelectedCalculated, and the first call then applies all three icons. A null type from the page view is never treated as a match. It still goes through the full update, so it turns every icon off as it does today.

For example, with no panel open, swiping from page 2 to page 3 currently loads three drawables. With this change the icons are already recorded as none, so nothing is loaded, and the page view still gets the hideInfoPanel listener. Tapping the info icon while none is lit sets info_on, color_off and size_off as before and records info. A test should show that repeated none updates leave the icons untouched. It should also show that a change of type, and the first update after the view is recreated, still set all three icons.

@@ -113,6 +113,11 @@
      * onBackPressed reads it.
      */
     private boolean toolbarVisible = true;
+    /**
+     * Type the three panel icons currently show, or null before they are first set for the
+     * current view. Used to skip reloading drawables that are already in place.
+     */
+    private BottomDetailViewType litBottomDetailViewType;
 
     /**
      * Passing null for either list throws NullPointerException when createArgumentsBundle copies
@@ -175,6 +180,8 @@
         // exist.
         productViewPagerAdapter = new ProductViewPagerAdapter(component, pagerProductDetailView, getFragmentManager(), fragmentCommunicationListener, getOpenedDetailsSource());
         lastPageSelectedCalculated = 0;
+        // The icon views are new, so their state is unknown until the first panel update.
+        litBottomDetailViewType = null;
         // Both trackers restart with each new view, so the first swipe compares against the
         // pager's offset position.
         lastPageSelected = pagerProductDetailView.getAdapterOffsetAmount();
@@ -477,6 +484,12 @@
             // the view invokes it the panel and icons return to none.
             productDetailsView.setDetailVisibilityListener(this::hideInfoPanel);
         }
+        // The icons already show this type, so reloading the three drawables on every swipe would
+        // only repeat the same work.
+        if (detailViewType != null && detailViewType == litBottomDetailViewType) {
+            return;
+        }
+        litBottomDetailViewType = detailViewType;
         // Exactly one icon is lit for colours, info or size, and none lights all three off.
         imageColors.setImageResource(detailViewType == BottomDetailViewType.colors ? R.drawable.color_on : R.drawable.color_off);
         imageInfo.setImageResource(detailViewType == BottomDetailViewType.info ? R.drawable.info_on : R.drawable.info_off);
